Building the lookup key of a resource request does more work than its short result needs. It is probably computed for every resource lookup, yet it uses a synchronized buffer, asks for the resource type twice, and copies the text even when the key has only one part. Please make it cheaper. Every key must keep exactly the text it has today, including for null or empty parts.

getKey creates a StringBuffer of default size on each call, appends the resource type, then the separator and the consumer type, and copies the result out through toString. Nothing outside the method ever sees the buffer, so its synchronization buys nothing. getResourceType is invoked once for the null check and again for the append, and getConsumerType is treated the same way when it is not null. ResourceManager takes the key from the request it is handed, so this is probably paid on each lookup.

Most of that can go without changing what the method returns. I read each getter once into a local, and when only one part contributes I return that string directly, since strings are immutable and a copy has no value. When both parts are present I use an unsynchronized StringBuilder with exactly the capacity the key needs. That capacity depends on the separator's length, so I give the separator a private constant instead of writing a bare 3 next to the literal. The comment about ThreadsUtilization building the same string by hand still applies, so the separator text itself must not move.

I considered remembering the finished key in a field and decided against it. The consumer type has a protected field and can change after construction, and the resource type comes from an abstract method, so a stored key would need checking against both on every call. It would also add shared mutable state to a method that now works only with locals. If requests are mostly short-lived, which still has to be checked, there would be little to gain anyway.

With "THREADS" and "X" the present code appends 7, 3 and 1 characters and returns "THREADS*;*X"; the new code reserves 11 characters and returns the same text. With "THREADS" and an 18-character consumer type the key is 28 characters, which outgrows the default 16 and forces the buffer to reallocate, whereas the new builder starts at 28. With "THREADS" and a null consumer type, today's code copies "THREADS" through a buffer, and the new code hands back the string it received.

The subtle case is an empty resource type. The separator is currently written only if the buffer already holds something, so an empty type with "X" gives "X", and I have to treat empty like null on that side. The consumer side is not symmetrical: "THREADS" with an empty consumer type gives "THREADS*;*", and that must survive. Tests should pin both of these, the ordinary pair, each part alone, and both null giving an empty key. A subclass can observe that each getter now runs exactly once per call, and a single-part key may be the same instance as that part, which only matters to code comparing by identity.

@@ -5,6 +5,11 @@
  *
  */
 public abstract class ResourceRequest {
+
+    /**
+     * Separates resource type and consumer type in the key of a request
+     */
+    private static final String KEY_SEPARATOR = "*;*";
 
     protected String consumerType;
     protected String host;
@@ -114,18 +119,20 @@
         // left out when null. For example, "THREADS" and "X" give "THREADS*;*X", and both null
         // give an empty key. ThreadsUtilization.getMaxNumberOfThreads builds the same string by
         // hand, so the separator must stay the same in both places.
-        StringBuffer sb = new StringBuffer();
-        // getResourceType is abstract and is called twice, so it should return the same value each
-        // time.
-        if (this.getResourceType() != null) {
-            sb.append(this.getResourceType());
+        String type = this.getResourceType();
+        String consumer = this.getConsumerType();
+        // With a single part there is nothing to join. An empty resource type counts as left out,
+        // an empty consumer type does not.
+        if (type == null || type.length() == 0) {
+            return consumer != null ? consumer : "";
         }
-        if (this.getConsumerType() != null) {
-            if (sb.length() > 0) {
-                sb.append("*;*");
-            }
-            sb.append(this.getConsumerType());
+        if (consumer == null) {
+            return type;
         }
+        // Sized exactly, so the builder never has to grow.
+        int length = type.length() + KEY_SEPARATOR.length() + consumer.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(type).append(KEY_SEPARATOR).append(consumer);
         return sb.toString();
     }
 
